CompanyMapModule always takes its manager from CompanyMapManager.instance(), so a test or demo component cannot run the company-map wiring against another manager. Let whoever constructs the module optionally supply the DependencyProvider for the manager. Constructing it without arguments must work as it does today.

CompanyMapModule has no constructor parameters, and provideManager() always returns DependencyProvider.create { CompanyMapManager.instance() }. The source of the manager is therefore fixed inside the method body. The class is final by default in Kotlin and provideManager() is internal, so code outside the Gradle module cannot substitute another source by subclassing either. Anyone who wants the same wiring with a stub manager has to write a second Dagger module.

I want the choice to sit in the constructor, as an optional DependencyProvider<CompanyMapManager> that defaults to null. I prefer the provider type to a ready CompanyMapManager because the comment on provideManager() says that the repository receives a DependencyProvider and not a manager object, and a supplied provider keeps that contract. The default is null instead of a prebuilt provider, so that the default provider is still created inside provideManager(), at the same moment as now. The method keeps its name, scope and return type, so the binding itself does not change.

The generated DaggerCompanyMapComponent calls new CompanyMapModule() from Java. That call still compiles, because Kotlin emits a no-argument constructor for the JVM when every parameter of a public constructor has a default. CompanyMapModule() followed by provideManager() gives a provider around CompanyMapManager.instance() today, and it gives the same afterwards. CompanyMapModule(stubProvider) does not compile today; afterwards provideManager() returns stubProvider itself, and CompanyMapManager.instance() is not called there. If one module instance with a supplied provider is passed to two components, both share that provider, which is what the caller asked for.

The existing component builds the module itself, so it keeps using the default. A test or demo component has to accept the module through its own builder or factory. The comment on provideManager() names only the instance() lambda, so it has to describe both cases, and the file header should mention the option. A test should pin down that provideManager() returns the very object passed to the constructor, and that the no-argument constructor remains callable from Java.

@@ -4,7 +4,9 @@
  * that combines the repository and the mapper. The manager, repository and mapper carry
  * @CompanyMapScope, so each component of that scope reuses one instance of each. The filter and
  * the command wrapper are unscoped and built fresh for every injection. A Context binding has to
- * exist in the component graph, because the mapper cannot be created without it.
+ * exist in the component graph, because the mapper cannot be created without it. The provider for
+ * the manager can be passed to the module constructor, for example by a test or demo component;
+ * otherwise the module creates it from CompanyMapManager.instance().
  */
 package ru.obnera.domain.company_map.di
 
@@ -26,17 +28,25 @@
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 
+/**
+ * The default argument keeps the no-argument constructor that generated Dagger components call.
+ *
+ * @param managerProvider source of the manager, or null to use CompanyMapManager.instance()
+ */
 @Module
-class CompanyMapModule {
+class CompanyMapModule(
+    private val managerProvider: DependencyProvider<CompanyMapManager>? = null
+) {
 
     /**
-     * The repository receives this DependencyProvider wrapping the CompanyMapManager.instance()
-     * lambda, not a manager object.
+     * The repository receives this DependencyProvider, not a manager object. It is the provider
+     * given to the constructor or, if there is none, a new one wrapping the
+     * CompanyMapManager.instance() lambda.
      */
     @CompanyMapScope
     @Provides
     internal fun provideManager(): DependencyProvider<CompanyMapManager> =
-        DependencyProvider.create { CompanyMapManager.instance() }
+        managerProvider ?: DependencyProvider.create { CompanyMapManager.instance() }
 
     /**
      * Unscoped, so each injection point gets its own filter and filter state is never shared
